The invalid-goods list in the shopping cart is display-only. Rows react to nothing, `getItem` always returns null and every row reports id 0. Because of that, the cart screen has no way to let a user act on an entry that can no longer be bought. It cannot offer to delete a single dead entry, and it cannot empty the whole invalid section.

The adapter should report which entry a row belongs to when the user long-presses it. It should return real items and ids. It should also let the screen remove one entry or all of them, with the list refreshing right away.

Today the adapter only draws rows. `getView` inflates `item_invalid` or reuses a recycled view through the `InvalidHolder` tag. It then loads the goods image through the shared `imageLoader` and sets the goods name and the spec name. No listener is attached to the row view itself. `getItem` returns null for every position and `getItemId` returns 0 for every position. So even a caller that uses the ListView's own item callbacks gets back no entry and cannot tell rows apart by id. The only state the adapter holds is the list it was given, the activity it inflates with and the shared `imageLoader`.

The cart screen builds the adapter from its own `invalidList`. The adapter therefore works directly on the caller's list instead of a copy. That matters for any removal: taking an entry out here also takes it out of the screen's list. I consider that correct, because the screen and the adapter should never disagree about which invalid entries exist.

Two things are missing. The first is a way to learn, from a gesture on a row, which `ShopCarEntity.Invalid` the user means. The second is a way to drop entries and have the ListView redraw. For the first, the ListView's own long-click listener would also work now that `getItem` returns the entry. But it would force every caller to cast `Object` back to `ShopCarEntity.Invalid` and to repeat the wiring. A typed callback owned by the adapter is more direct. It is called with the position and the entry and returns a boolean, so the caller decides whether the long press is consumed. I attach it with `setOnLongClickListener` on the row view inside `getView`, right after the three child views are filled. It is set on every call, not only when the view is first inflated. A recycled view therefore always carries a listener bound to its current position and never to the row it showed before. The position is copied into a final local so the anonymous class can capture it in the file's Java style.

If no listener is registered, the long click returns false, so the row behaves as it does now and the event falls through to whatever the ListView does by default. I also check the captured index against `list.size()` before reading the entry. A row can still be on screen for a moment after the list has shrunk, and a long press in that window should be ignored rather than throw.

For removal I offer two operations on the adapter. One removes a single entry by position and hands back the removed `ShopCarEntity.Invalid`, so the caller can tell its server which goods to delete. The other clears the whole list. Both call `notifyDataSetChanged` so the rows update without the screen rebuilding the adapter. Single removal returns null for a position outside 0 to `size() - 1` instead of throwing. A long press followed by an asynchronous confirmation can arrive after the data has changed, and a stale position there is a normal case, not a programming error. `clear` empties the caller's list too, which is what "clear invalid goods" should mean. Both rely on the list being modifiable. It is most likely an `ArrayList` filled from the cart response, but that still has to be checked. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` here.

`getItem` now returns `list.get(position)` and `getItemId` returns the position. That is the usual choice for an adapter without stable ids; the entity may well have an id field, but I don't rely on one I can't confirm. `getCount` and its comment stay as they are. I also extend the header comment so it no longer describes the adapter as only showing entries.

Take a list of two invalid entries, A at index 0 and B at index 1. Today a long press on the second row does nothing the adapter knows about, `getItem(1)` is null and `getItemId(1)` is 0. With the new code and a listener registered, the same long press calls the listener with position 1 and entry B. If the listener then removes position 1, the call returns B, the list becomes just A, `getCount` drops from 2 to 1 and the ListView redraws one row. `getItem(0)` changes from null to A, and `getItemId(0)` stays 0, but `getItemId(1)` on the old data would have changed from 0 to 1. Calling the single removal with position 5 on that one-entry list returns null and leaves the list untouched.

Nothing changes for the current caller: the constructor signature and the rendering are the same. A long press without a registered listener still returns false. The only difference a caller can see is the non-null `getItem` and the position-based ids.

A test should pin down several things. `getItem` must return the same entry instance as the backing list. Removing a valid position must return that entry and shrink both the adapter count and the caller's list. Out-of-range positions, including negative ones, must return null without changing anything. `clear` must leave a count of 0. With no listener, a long click on a row must report false; with a listener, it must receive the row's current position and entry even when the row view was recycled from another position.

@@ -2,7 +2,8 @@
  * Shows the invalid entries of a shopping cart in a ListView, one item_invalid row per
  * ShopCarEntity.Invalid, with the goods image, name and spec name. Row views are reused through an
  * InvalidHolder stored in each view's tag, and images load through the shared ImageLoader with
- * petOptions.
+ * petOptions. A long press on a row is reported to an optional listener with the row's position and
+ * entry, and entries can be removed one by one or all at once; removal acts on the list passed in.
  */
 package com.xj.newMvp.adapter;
 
@@ -25,6 +26,7 @@
     private Activity activity;
     private List<ShopCarEntity.Invalid> list;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnInvalidItemLongClickListener onInvalidItemLongClickListener;
 
     public InvalidAdapter(Activity activity, List<ShopCarEntity.Invalid> list){
         this.list=list;
@@ -40,12 +42,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +70,44 @@
         holder.tvInvalidGoodsName.setText(list.get(position).getGoods_name());
         holder.tvInvalidSpft.setText(list.get(position).getSpec_name());
 
+        // Bound on every call so a recycled view always reports its current position.
+        final int index = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onInvalidItemLongClickListener == null || index >= list.size()) {
+                    return false;
+                }
+                return onInvalidItemLongClickListener.onInvalidItemLongClick(index, list.get(index));
+            }
+        });
+
         return convertView;
+    }
+
+    public void setOnInvalidItemLongClickListener(OnInvalidItemLongClickListener listener) {
+        this.onInvalidItemLongClickListener = listener;
+    }
+
+    // Removes the entry at position from the list passed in and refreshes the rows; returns the
+    // removed entry, or null when the position is out of range.
+    public ShopCarEntity.Invalid removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShopCarEntity.Invalid removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Empties the list passed in and refreshes the rows.
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface OnInvalidItemLongClickListener {
+        boolean onInvalidItemLongClick(int position, ShopCarEntity.Invalid invalid);
     }
 
     class InvalidHolder{
